The read order and the write order of this parcelable project model must match exactly, but they live far apart. The Parcel constructor is near the top of the class and writeToParcel is near the bottom, with about two dozen accessors in between. Anyone adding a field has to edit both places and compare them across the whole file. A slip shifts every later string into the wrong field without any error. The read sequence should sit directly beside the write sequence so both can be checked together. The parcel layout and all behaviour should stay the same.

Today the class reads itself back in its public Parcel constructor. That constructor makes twelve readString calls, from Id to OfferStatus, then reads Skills with readArrayList and the element class loader. writeToParcel makes the matching twelve writeString calls in the same order and ends with writeList(Skills). The two sequences repeat the same field order, so they are a duplicated specification. The javadoc on the constructor already warns that inserting a field in only one of them puts every later string in the wrong field. The code does nothing to make that mistake easy to spot, because the two sequences are separated by describeContents, CREATOR and the getter and setter pairs for the twelve strings.

I want the read sequence in a private method, readFromParcel, placed right after writeToParcel, and the constructor should only delegate to it. Then the twelve reads and the twelve writes sit on one screen in the same order, and a reviewer can compare them line against line. The constructor keeps its public signature, and CREATOR still calls new GetUserProjectsFreelancerProjects(in). Nothing outside the class changes. GetUserProjects still holds an ArrayList of these and lets callers set it, and none of that touches how an instance is built from a Parcel.

I considered two other routes and rejected both. One is packing the twelve strings into a single writeStringArray and reading them back with createStringArray. That changes the parcel layout by adding a length prefix, and it still lists the order twice, once when the array is built and once when it is unpacked into fields. The other is replacing readArrayList and writeList with the typed list calls. That would also change the bytes, though a written null list would still come back as null. My goal is only to bring the order into one reviewable place, so the bytes written and read must stay exactly as they are.

The new method holds the same statements in the same order as the constructor had. The Skills read keeps the element class loader and keeps the existing comment explaining why the list comes after the strings. The warning about inserting a field in only one method moves onto readFromParcel, where it belongs now. The constructor's javadoc instead says that CREATOR uses it and that the reads live next to writeToParcel.

Comments need the same care. The class header says the Parcel constructor and writeToParcel use the same order. That stays true in effect, but it would point a reader at the wrong place, so I reword it to say the constructor hands off to a private reader placed directly after writeToParcel. The writeToParcel javadoc, which only says the flags argument is unused, gains a sentence saying the reader below follows this same order. The Skills field javadoc still describes the behaviour correctly and does not change.

As an example, take an instance with Id "12", Title "Logo", ProjectStatus "2", OfferPrice "500000", the other strings null and Skills null. writeToParcel emits twelve string slots, four with values and eight null markers, followed by a list size of -1. Today the constructor reads them back so that Id is "12", Title is "Logo", ProjectStatus is "2", OfferPrice is "500000", the rest are null and Skills is null. Afterwards readFromParcel performs those same reads in the same order and produces the same values. An instance whose Skills is an empty list still comes back with an empty list, because the readArrayList call is unchanged.

One edge case is calling an instance method from a constructor. readFromParcel is private, so no subclass can override it and see a half-built object. The fields are not final, so assigning them outside the constructor body is allowed. The no-argument constructor still leaves every field null, as before.

A round-trip test should pin this down. It should set all twelve strings to distinct values and Skills to a one-element list, write the instance to a Parcel, reset the data position, pass the Parcel to CREATOR.createFromParcel and check every getter. A second case should write Skills as null and check that getSkills returns null. A third should write an empty list and check that getSkills returns an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds one project from the freelancer side: title, date, employer name and id, project status,
  * and details of the freelancer's offer, including time and unit, price, approval and status. It
  * also holds a list of the project's skills. It implements Parcelable, with twelve strings
- * followed by the Skills list. The Parcel constructor and writeToParcel use the same order, Id
- * first and Skills last. GetUserProjects keeps a list of these, and each skill is parceled through
+ * followed by the Skills list. The Parcel constructor hands off to a private reader placed directly
+ * after writeToParcel, and both use the same order, Id first and Skills last. GetUserProjects
+ * keeps a list of these, and each skill is parceled through
  * GetUserProjectsFreelancerProjectsSkills.
  */
 package tellavia.app.karishe.models;
@@ -37,25 +38,11 @@
     }
 
     /**
-     * The reads follow writeToParcel one for one. Inserting a new field in only one of the two
-     * methods makes every later string land in the wrong field.
+     * Used by CREATOR. The reads themselves live in readFromParcel, next to writeToParcel, so the
+     * two sequences can be compared side by side.
      */
     public GetUserProjectsFreelancerProjects(Parcel in) {
-        Id = in.readString();
-        Title = in.readString();
-        Date = in.readString();
-        EmployeeName = in.readString();
-        EmployeeId = in.readString();
-        ProjectStatus = in.readString();
-        OfferTime = in.readString();
-        OfferTimeUnit = in.readString();
-        OfferApproved = in.readString();
-        OfferPrice = in.readString();
-        OfferApproveDate = in.readString();
-        OfferStatus = in.readString();
-        // The list is read after all twelve strings because it is written after them. The element
-        // class loader lets Parcel call that element type's CREATOR.
-        Skills = in.readArrayList(GetUserProjectsFreelancerProjectsSkills.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -180,6 +167,7 @@
 
     /**
      * The flags argument is not used, and the output depends only on the field values.
+     * readFromParcel, directly below, reads the values back in this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -201,6 +189,28 @@
     }
 
     /**
+     * The reads follow writeToParcel one for one. Inserting a new field in only one of the two
+     * methods makes every later string land in the wrong field.
+     */
+    private void readFromParcel(Parcel in) {
+        Id = in.readString();
+        Title = in.readString();
+        Date = in.readString();
+        EmployeeName = in.readString();
+        EmployeeId = in.readString();
+        ProjectStatus = in.readString();
+        OfferTime = in.readString();
+        OfferTimeUnit = in.readString();
+        OfferApproved = in.readString();
+        OfferPrice = in.readString();
+        OfferApproveDate = in.readString();
+        OfferStatus = in.readString();
+        // The list is read after all twelve strings because it is written after them. The element
+        // class loader lets Parcel call that element type's CREATOR.
+        Skills = in.readArrayList(GetUserProjectsFreelancerProjectsSkills.class.getClassLoader());
+    }
+
+    /**
      * The no-argument constructor leaves Skills null until setSkills is called. Returns the stored
      * list itself.
      */
